The device-control methods assume Android always accepts a service start. Since Android 8 the system can refuse one while the app is in the background, and the resulting exception reaches the caller. The connect, disconnect or scan request is lost, and `exitToMain` stops at its disconnect, before the stored login data is cleared.

A refused request should wait and reach `ECGService` once the user is back in the app, in the order requested. A disconnect should cancel a connect that is still waiting, and a scan stop a waiting scan start. Logging out must always finish clearing the data. Requests made in the foreground should go out at once, as now.

Each of the four device-control methods builds an `Intent` for `ECGService`, sets one action string and passes it straight to `startService`. Nothing around those calls handles a failure. From Android 8 on, `startService` throws an `IllegalStateException` when the system considers the app to be in the background, and that exception goes directly to whoever called `startConnect`, `disconnectDevice`, `startScan` or `stopScan`.

The worst case is `exitToMain`. Its first statement is `disconnectDevice()`, and clearing `SharedPrefs` and restarting `MainActivity` come after it. If the service start is refused, neither of those steps happens, so the user stays logged in after a logout was requested. A logout triggered by a background event, such as an expired session, would probably take exactly this path. `App.instance` is already used from upload code such as `UploadWorker`, so code that runs without a visible screen does reach this class.

Catching the exception in `exitToMain` alone would let the logout finish, but the disconnect would be lost and the device could stay connected for a user who has left. Switching to `startForegroundService` is not a free choice either. It obliges the service to post a notification within a short time, which would have to be checked in `ECGService`, and newer Android versions restrict that call from the background too. Holding the refused command and sending it later needs nothing new from the service, because it still receives the same intents through the same call.

I don't want to decide in advance whether the app is in the background. A running foreground service, for example, can make the start legal with no activity on screen, and my own check could then hold back a command that works today. So I always try `startService` and treat only an `IllegalStateException` as a refusal. Any other exception still reaches the caller, and since the command leaves the list before the call, it does not stay behind to fail again later.

All four methods go through `sendCommand`, which appends the intent to `heldCommands` and asks `deliverCommands` to drain the list from the front. In the foreground the list is normally empty, so the new command is added and sent within the same call. Routing every command through the list also settles the order: if an older command is still waiting when a new one gets through, the older one goes first. With a separate fast path, a new connect could overtake a waiting disconnect and then be undone by it.

Replaying everything literally would be wrong in one respect. If a connect waits and the user then asks for a disconnect, sending both would open a link only to close it. A disconnect therefore drops a waiting connect, and a scan stop drops a waiting scan start. I don't apply this in the other direction. A connect after a waiting disconnect keeps both, because the disconnect may refer to a link that is still open. A repeated action replaces its waiting predecessor, so the list can never hold more than one entry per action, four in total.

Take `startConnect("42")` called while the system refuses service starts. At present the caller gets an `IllegalStateException` and the pid goes nowhere. With the new code the call returns normally and the list holds one connect intent with `pid` set to `"42"`. When an activity resumes, that intent goes to `ECGService`. If `disconnectDevice()` is called before then, the connect is removed and only the disconnect is delivered.

Now take `exitToMain` in the same state. At present it ends at the refused disconnect. Afterwards the disconnect is held, the preferences are cleared and `startActivity` is called. Recent Android versions may also block an activity launch from the background, and they do so without an exception. I leave that alone, because the data is cleared either way and the launch is a different restriction from the one on services.

The signal for trying again is a resumed activity. `Application.ActivityLifecycleCallbacks` provides this inside the same class, so no activity has to know about the waiting commands. I choose resume over start because the app is more certain to count as foreground by then. If the system still refuses, the command goes back to the front of the list and the next resume tries again, so an early signal costs nothing. The callbacks are registered in `onCreate`, before any activity exists.

The activity callbacks run on the main thread, while a device command may come from a worker thread, so every access to the list is synchronized on the list itself. `sendCommand` calls `deliverCommands` while holding that lock, which is fine because the lock is reentrant. The list lives in memory only. If the process dies, the waiting commands go with it, and I accept that, because reconnecting to a device long after the request would surprise the user more than losing it.

A test should use a base context whose `startService` can be switched between throwing and recording. It should pin down that a foreground command is sent immediately with the same action and extra, and that a refused one arrives on the next resume. It should check that connect followed by disconnect delivers only the disconnect, while disconnect followed by connect delivers both in that order. Finally, `exitToMain` with refused starts should leave the preferences cleared, and a second refusal on resume should keep the command waiting.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state in onCreate: it stores the App instance, registers the WeChat API,
  * and starts Stetho and crash reporting. Each device-control method sends ECGService an intent
- * with one action string, plus a pid extra when connecting. exitToMain chains these steps. It
+ * with one action string, plus a pid extra when connecting. An intent that Android refuses while
+ * the app is in the background is held until an activity resumes. exitToMain chains these steps. It
  * requests a disconnect, clears SharedPrefs, then restarts MainActivity as a fresh task.
  */
 package com.pellavex.dralafen
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
 import com.facebook.stetho.Stetho
@@ -28,22 +32,21 @@
     }
 
     fun startConnect(pid: String) {
-        startService(Intent(this, ECGService::class.java).apply {
-            action = "com.xiaobiaotie.ACTION_CONNECT"
-            putExtra("pid", pid)
-        })
+        sendCommand(Intent("com.xiaobiaotie.ACTION_CONNECT").putExtra("pid", pid))
     }
 
     fun disconnectDevice() {
-        startService(Intent(this, ECGService::class.java).apply {
-            action = "com.xiaobiaotie.ACTION_DISCONNECT"
-        })
+        sendCommand(
+            Intent("com.xiaobiaotie.ACTION_DISCONNECT"),
+            cancels = "com.xiaobiaotie.ACTION_CONNECT"
+        )
     }
 
     /**
      * This runs from the Application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK
      * is needed to start MainActivity. CLEAR_TASK removes the old back stack, so no logged-in
-     * screens stay behind.
+     * screens stay behind. A disconnect refused in the background is held, so SharedPrefs is
+     * cleared in that case too.
      */
     fun exitToMain() {
         disconnectDevice()
@@ -54,15 +57,55 @@
     }
 
     fun startScan() {
-        startService(Intent(this, ECGService::class.java).apply {
-            action = "com.xiaobiaotie.ACTION_SCAN_START"
-        })
+        sendCommand(Intent("com.xiaobiaotie.ACTION_SCAN_START"))
     }
 
     fun stopScan() {
-        startService(Intent(this, ECGService::class.java).apply {
-            action = "com.xiaobiaotie.ACTION_SCAN_STOP"
-        })
+        sendCommand(
+            Intent("com.xiaobiaotie.ACTION_SCAN_STOP"),
+            cancels = "com.xiaobiaotie.ACTION_SCAN_START"
+        )
+    }
+
+    // Commands that have not reached ECGService yet, oldest first. Guarded by its own lock.
+    private val heldCommands = mutableListOf<Intent>()
+
+    /**
+     * Sends the command after any held ones, or holds it if Android refuses the service start.
+     * Held commands with the same action, or with the action in [cancels], are dropped first.
+     */
+    private fun sendCommand(command: Intent, cancels: String? = null) {
+        command.setClass(this, ECGService::class.java)
+        synchronized(heldCommands) {
+            heldCommands.removeAll { it.action == command.action || it.action == cancels }
+            heldCommands.add(command)
+            deliverCommands()
+        }
+    }
+
+    private fun deliverCommands() {
+        synchronized(heldCommands) {
+            while (heldCommands.isNotEmpty()) {
+                val command = heldCommands.removeAt(0)
+                try {
+                    startService(command)
+                } catch (e: IllegalStateException) {
+                    // The app is in the background. The next resumed activity tries again.
+                    heldCommands.add(0, command)
+                    return
+                }
+            }
+        }
+    }
+
+    private val deliverOnResume = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = deliverCommands()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -83,6 +126,7 @@
         // App.instance finds it already set.
         instance = this
         registerWxApi()
+        registerActivityLifecycleCallbacks(deliverOnResume)
         Stetho.initializeWithDefaults(instance)
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
     }
